The activation form takes birth date and blood type as free text and sends whatever was typed. A date that does not exist, or a blood type like "X+", goes out with the medical profile, where a wrong value can mislead someone in an emergency. Both fields should stay optional, but when filled in they must make sense before the request is sent: a real, non-future birth date from 1900 on, written AAAA-MM-DD, and one of the eight ABO/Rh types. Harmless variations in how a blood type is typed should be accepted and sent in the standard form. Otherwise, show a clear message in Spanish.

Today `submit` stops for a bad emergency phone, setting `error` and returning when the digit count falls outside 7..15, and then goes straight to `loading = true`. The request is built with `birthDate.trim()` and `bloodType.trim()`, so the only thing that happens to those two values is that outer spaces disappear. The comment beside the fields says as much: they are free text with placeholder hints, and neither is format-checked.

That is a real gap for this form. The birth date has a placeholder of AAAA-MM-DD, but a hint does not stop anyone from typing something else. The blood type matters even more, since it is the sort of value a responder reads quickly. The server may reject some of this, which still has to be checked, but a local answer is faster and can say exactly which field is wrong.

Two inputs show the present behaviour. With a birth date of "1990-02-30" the request carries "1990-02-30", a day that does not exist. With a blood type of "o +" it carries "o +", which a person understands but which does not match the usual spelling "O+". With the new checks the first input stops in `submit` with a message asking for a valid date, and the second goes through and is sent as "O+".

For the date, I want a strict shape first and then a calendar test. A pattern of four, two and two ASCII digits decides the shape, so "1990-2-3" and "03/02/1990" are both refused. I write the digit class as [0-9] rather than a shorthand, because some regex engines let the shorthand match digits from other scripts. Then I build a `GregorianCalendar` from the three numbers and compare the month and day it reports with the ones typed. The calendar is lenient by default, so February 30 of 1990 rolls over to March 2, the month no longer matches, and the date is refused. Months 00 and 13 fail the same way, while "2000-02-29" passes because that year is a leap year.

I considered `java.time.LocalDate`, which would be neater, but on Android it needs API 26 or desugaring, and whether this project has either still has to be checked. `GregorianCalendar` works everywhere. I also construct it directly instead of asking `Calendar.getInstance()`, which can return a different calendar system in some locales and would make the year comparison meaningless.

The date also needs sensible limits. A birth date in the future is never right, so I compare it with the current moment; today's date is midnight today and therefore still passes, which matters for a newborn. On the other side, a slip such as "0198-05-04" is a perfectly valid calendar day, so I refuse years before 1900. That floor is a judgement call, but it leaves room for any person who could be wearing a bracelet.

For the blood type I prefer normalising over plain rejection. Removing whitespace, upper-casing and reading a zero as the letter O turns "ab -" into "AB-" and "0+" into "O+". Zero is worth handling because it is a common way to write that group in Spanish, and no valid type contains a real zero. The result must then be one of the eight known values. Something like "O positivo" is still refused, and the message lists the accepted spellings, so the person can correct it at once. Guessing at words would open an endless list of variants.

A row of selectable options would prevent bad values entirely, but it changes the layout of a compact two-field row. Checking at submission follows the pattern the phone rule already sets, with an `error` message and an early return. It also avoids complaining while someone is halfway through typing a date.

Both fields remain optional. An empty or blank birth date skips the check and is sent as an empty string, as now, and a blank blood type normalises to an empty string too. The new checks come after the phone rule, so a form with several problems keeps reporting the phone before either of these. They also run before `loading` is set, so a refused value cannot leave the form stuck in its busy state. Three comments need rewording, since the phone is no longer the last thing checked locally and the blood type is no longer merely trimmed.

Tests should pin down the boundaries of the two rules. For dates that means "1900-01-01", "1899-12-31", "2000-02-29", "1900-02-29", today and tomorrow. For blood types it means all eight values, "0+", "o +", blank, and a refused one such as "X+". It is also worth confirming that a refused value never reaches `ServiceLocator.profiles.create`, and that a blank pair still does.

@@ -56,6 +56,39 @@
 import com.dalvilix.app.ui.util.Format
 import com.dalvilix.app.ui.util.rememberQrScanner
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MIN_BIRTH_YEAR = 1900
+
+private val BirthDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private val BloodTypes = setOf("O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-")
+
+/**
+ * True when `text` is an existing calendar day written as AAAA-MM-DD, from `MIN_BIRTH_YEAR` up to
+ * and including today.
+ */
+private fun isValidBirthDate(text: String): Boolean {
+    val match = BirthDatePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    // The calendar is lenient: a day such as February 30 rolls over to March, so the month and
+    // day it reports no longer match the typed ones.
+    val date = GregorianCalendar(year, month - 1, day)
+    return year >= MIN_BIRTH_YEAR &&
+        date.get(Calendar.MONTH) == month - 1 &&
+        date.get(Calendar.DAY_OF_MONTH) == day &&
+        !date.after(GregorianCalendar())
+}
+
+/**
+ * Returns the standard spelling of a blood type ("o +" and "0+" both give "O+"), an empty string
+ * for blank input, or null when the text is not one of `BloodTypes`.
+ */
+private fun normalizeBloodType(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }.uppercase().replace('0', 'O')
+    return compact.takeIf { it.isEmpty() || it in BloodTypes }
+}
 
 /**
  * `initialCode` only seeds the code field on first composition, because `rememberSaveable` keeps
@@ -129,7 +162,8 @@
         }
     }
 
-    // Only the full name and the emergency phone are checked locally. The phone rule counts digits
+    // The full name and the emergency phone are required. Birth date and blood type are optional,
+    // but are checked locally when filled in. The phone rule counts digits
     // only, so "+57 300 123-4567" has 12 digits and passes, while "555-12" has 5 and fails. The
     // request still carries the trimmed original text, not the digit string.
     fun submit() {
@@ -142,17 +176,29 @@
             error = "El teléfono de emergencia debe tener entre 7 y 15 dígitos."
             return
         }
+        // fecha y tipo de sangre son opcionales: solo se validan si no están vacíos
+        val birth = birthDate.trim()
+        if (birth.isNotEmpty() && !isValidBirthDate(birth)) {
+            error = "Escribe una fecha de nacimiento válida con el formato AAAA-MM-DD."
+            return
+        }
+        val blood = normalizeBloodType(bloodType)
+        if (blood == null) {
+            error = "El tipo de sangre debe ser O+, O-, A+, A-, B+, B-, AB+ o AB-."
+            return
+        }
         loading = true
         scope.launch {
             try {
                 // `braceletCode` prefers the code returned by the preview and falls back to the
-                // trimmed typed code. Optional fields are sent trimmed even when empty.
+                // trimmed typed code. Optional fields are sent trimmed even when empty, and the
+                // blood type goes out in its standard spelling.
                 ServiceLocator.profiles.create(
                     CreateProfileRequest(
                         braceletCode = preview?.code ?: code.trim(),
                         fullName = fullName.trim(),
-                        birthDate = birthDate.trim(),
-                        bloodType = bloodType.trim(),
+                        birthDate = birth,
+                        bloodType = blood,
                         allergies = Format.splitList(allergies),
                         emergencyPhone = emergencyPhone.trim(),
                         emergencyContactName = emergencyContact.trim(),
@@ -254,8 +300,8 @@
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top) {
-                            // Birth date and blood type are free text with placeholder hints only;
-                            // neither is format-checked before submit.
+                            // Birth date and blood type are free text with placeholder hints, so
+                            // nothing is rejected while typing; `submit` checks both if filled in.
                             GlassTextField(
                                 value = birthDate, onValueChange = { birthDate = it },
                                 label = "Nacimiento", modifier = Modifier.weight(1f),
